The notes screen always lists every saved note, with no way to narrow it down. Once someone has collected many notes on readings and homilies, the only way to find one is to scroll through all of them. Add a search field to the screen's action bar. Typing in it should narrow the list, as you type, to notes whose title or text contains the words, ignoring case. Clearing or closing the search should bring every note back. A search in progress should stay applied when a note is saved from the editor and when the screen is rotated.

Today `loadNotes` runs `SELECT * FROM notes`, turns every row into a `Note`, and puts all of them into the shared `notes` list before calling `notifyDataSetChanged`. Nothing between the cursor and the list can leave a row out. The options menu only inflates `R.menu.menu_main`, and the only item handled in `onOptionsItemSelected` is `add_note`. The screen therefore has no input through which a user could express what they are looking for, and the list grows without limit as notes are added.

The natural place to filter is inside the existing cursor loop. The loop already holds `title` and `content` as plain local strings just before it builds each `Note`. Filtering there means I never need to read values back out of `Note`. I also do not need to know the column names of the notes table, because the loop reads columns by position and that stays unchanged. Pushing the filter into SQL with a `WHERE ... LIKE` clause would look tidier. It would also tie this screen to column names it currently never mentions, and `LIKE` case folding in SQLite covers only ASCII. A Java-side `toLowerCase(Locale.getDefault())` comparison handles accented text in titles better, and the table of personal notes is small enough that reading every row costs nothing noticeable.

The state lives in one new field, `currentQuery`, which holds the raw text from the search box and defaults to the empty string. `loadNotes()` keeps its no-argument signature and its `public final` modifiers. It now reads `currentQuery` and keeps only the rows for which a small helper, `matchesQuery(title, content)`, returns true. The helper trims the query and lower-cases it. If the result is empty it accepts every row, so an empty box or one with only spaces behaves exactly like today. Otherwise it accepts a row when either the title or the content contains the needle. A second helper does the case-insensitive `contains`. It treats a null column value as not matching, because `getString` returns null for a SQL NULL, and calling `toLowerCase` on that would crash the whole load.

Keeping `loadNotes()` argument-free matters for `onActivityResult`. That method reloads on any `RESULT_OK` without looking at `requestCode`, and it should go on doing that. Because the filter is a field rather than a parameter, a note saved from `EditNoteActivity` while a search is active comes back into a filtered list rather than silently resetting to everything. The comment there now says the reload is filtered. The comment above the query in `loadNotes` becomes wrong as it stands, because rows are no longer all kept, so I reword it as well.

For the input itself, I build the search item in `onCreateOptionsMenu` right after inflating `menu_main`, rather than adding an entry to that XML. `menu_main` is probably shared with, or at least maintained apart from, this activity, and building the item in code keeps the whole feature in one place. I add it with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")`, give it the platform `ic_menu_search` icon, and set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I attach an appcompat `SearchView` as its action view. AppCompat is already the base of this activity, so `androidx.appcompat.widget.SearchView` adds no new dependency. Its item id is `Menu.NONE`, which cannot equal `R.id.add_note`, so `onOptionsItemSelected` still only starts the editor for the add item. A tap on the search icon falls through to the default expand behaviour.

The listener refreshes on `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard and returns true, so nothing else handles the submit. When the action view collapses, the SearchView resets its text to empty. That reaches `onQueryTextChange("")`, which sets `currentQuery` to "" and reloads the full list, so closing the search restores everything with no extra code.

Rotation needs care. `currentQuery` is saved in a new `onSaveInstanceState` override under a private key. I declare it `public final` to match the other overrides here; widening from protected is legal. `onCreate` reads the key back before its existing `loadNotes()` call, so the first load after rotation is already filtered. The menu is created after that, and in it I expand the item and put the saved text back with `setQuery(currentQuery, false)`. The order is the subtle part. Expanding a collapsible SearchView clears its text field, and if the listener were already attached, that clearing would overwrite `currentQuery` with "" and undo the restore. So the restore happens first and the listener is attached afterwards. Any later rebuild of the menu goes through the same path and restores the same text.

Take two rows, (3, "Sunday homily", "Love thy neighbour", "D") and (4, "Lent", "fasting and prayer", "E"). Today, whatever the user wants, both appear, as `Note("Sunday homily", 3, ...)` and `Note("Lent", 4, ...)`. With the change, typing "HOMILY" lower-cases to "homily", matches only the first title, and leaves one row. Typing "pray" matches the content of row 4 only. Typing three spaces trims to empty and shows both rows, the same as today. A row whose content column is NULL but whose title matches still appears. One whose title and content are both NULL is shown only when no search is active.

The existing mechanics of `loadNotes` stay as they are. It clears `notes` in place, because the adapter holds that same object. It fills a local `allNotes`, closes the cursor and the database, then calls `addAll` and `notifyDataSetChanged`. Only the condition under which a row enters `allNotes` changes. With an empty table the loop body never runs, as before. With a query that matches nothing, the list ends up empty and the RecyclerView shows no rows, which is the honest result of the search.

Nothing changes for the places elsewhere in the program that open this screen with a plain `startActivity` from the Bible verse screens. They pass no extras, `savedInstanceState` is null on a fresh launch, `currentQuery` stays "", and they get the full list exactly as now. The activity title is untouched.

The imports needed are `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `Menu` and `MenuItem` are already imported, and `android.R.drawable.ic_menu_search` is referenced by its full name, so it needs no import.

A test should pin down a few behaviours. Matching must ignore case on both title and content, and a blank or whitespace-only query must keep every row. NULL title or content must not throw. After `onActivityResult` with `RESULT_OK`, the list must still be filtered by the active text. After recreation, the restored query must produce the same filtered list, and `currentQuery` must not be wiped when the menu expands the search view.

@@ -14,12 +14,14 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.missals.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import notes.Note;
 import notes.NoteDatabase;
@@ -31,6 +33,9 @@
     public ArrayList<Note> notes;
     public NoteAdapter noteAdapter;
     public NoteDatabase noteDatabase;
+    // Text typed into the search field; an empty string shows every note.
+    public String currentQuery = "";
+    private static final String KEY_QUERY = "note_search_query";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         loadNotes();
 
         setTitle("📚 Make Note");
@@ -56,7 +64,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child activity that returns RESULT_OK triggers a full
-        // reload.
+        // reload, still filtered by whatever search text is active.
         if (resultCode == RESULT_OK) {
             loadNotes();
         }
@@ -66,6 +74,38 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+
+        // The search field is built here so that menu_main does not need its own entry for it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+
+        // Restore a search that survived a rotation before the listener is attached, because
+        // expanding the view clears its text and would otherwise wipe currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                loadNotes();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -83,7 +123,7 @@
         // The list is cleared in place because the adapter holds this same object; reassigning the
         // field would leave the adapter showing the old list.
         notes.clear();
-        // Read every row of the notes table
+        // Read every row of the notes table and keep those matching the current search text
         ArrayList<Note> allNotes = new ArrayList<>();
         SQLiteDatabase db = noteDatabase.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM notes", null);
@@ -98,7 +138,9 @@
                 String title = cursor.getString(1);
                 String content = cursor.getString(2);
                 String date = cursor.getString(3);
-                allNotes.add(new Note(title, id, content, date));
+                if (matchesQuery(title, content)) {
+                    allNotes.add(new Note(title, id, content, date));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -108,4 +150,24 @@
         notes.addAll(allNotes);
         noteAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    // A blank search keeps every note; otherwise the title or the content must contain the text,
+    // ignoring case.
+    private boolean matchesQuery(String title, String content) {
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(content, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
